When the game window is smaller than the 176 by 166 panel, for example at a large GUI scale, centring gives the menu a negative origin. The texture's top and left edges, and the buttons near them, then sit off-screen. The panel should stay anchored inside the window.

The background pass works out its own origin with `(this.field_230708_k_ - this.field_146999_f) / 2` and the matching height formula. The buttons are placed from `field_147003_i` and `field_147009_r`, which the base container screen probably sets with the same centring during `super.func_231158_b_`. Neither origin has a lower bound. Once the screen is narrower than 175 or shorter than 165, the halved subtraction goes negative and part of the panel is drawn above or left of the screen edge, where it cannot be seen or clicked.

At a width of 400 the panel starts at 112, as the existing comment says, and that is fine. At a height of 150, the vertical origin is (150 - 166) / 2 = -8. The top 8 pixels of the texture are cut off, and the Crafting Table button lands at screen y 6 instead of 14. At a width of 160, the horizontal origin is -8, and the Back button, offset 7, starts at x -1, just past the left edge.

I clamp the origin once, right after `super.func_231158_b_`, to zero or more. The background should then draw from `field_147003_i` and `field_147009_r` directly instead of recomputing. With a single origin, the texture and buttons cannot drift apart, and there is no second formula that also needs clamping. Clamping only inside the background code would leave the buttons at the negative origin, misaligned with the texture. The base screen probably also uses these fields for click tests, so they stay consistent. The resize path runs `func_231158_b_` again, so the clamp is reapplied after every resize.

With the clamp, height 150 gives an origin of 0, and Crafting Table sits at 14 as designed. Width 160 gives an origin of 0, and Back starts at 7. The trade-off is that any overflow now falls entirely on the right and bottom. X would span 136 to 166 on a 160-wide screen, and the bottom row, 140 to 160, would overflow a 150-high screen. The panel cannot fit either way, but anchoring the top-left gives a predictable layout. When the window is at least the panel size, the maths is unchanged. A test should check that a 160 by 150 screen yields a 0, 0 origin and that a 400-wide screen still yields 112.

@@ -66,9 +66,11 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
-		// Centering: with a field_230708_k_ of 400, the panel starts at (400 - 176) / 2 = 112.
-		int k = (this.field_230708_k_ - this.field_146999_f) / 2;
-		int l = (this.field_230709_l_ - this.field_147000_g) / 2;
+		// Draw at the same origin as the buttons. It is centred, e.g. with a field_230708_k_ of 400
+		// the panel starts at (400 - 176) / 2 = 112, but it is never placed left of or above the
+		// screen edge; see func_231158_b_.
+		int k = this.field_147003_i;
+		int l = this.field_147009_r;
 		this.func_238463_a_(ms, k, l, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f,
 				this.field_147000_g);
 		RenderSystem.disableBlend();
@@ -111,6 +113,12 @@
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
+		// When the window is smaller than the panel, centring yields a negative origin and pushes
+		// the top and left edges, with the buttons placed there, off the screen. Keep the origin at
+		// zero or more so the panel is anchored to the top-left corner instead; func_230450_a_
+		// draws the texture from the same origin.
+		this.field_147003_i = Math.max(0, this.field_147003_i);
+		this.field_147009_r = Math.max(0, this.field_147009_r);
 		minecraft.field_195559_v.func_197967_a(true);
 		// Indices do not follow screen order. Indices 0 to 5 are the recipe types, 6 is X, 7 is
 		// Back and 8 is Stone Cutter, and the handler on both sides must use the same numbering.
